Loading checkout prices for a wine works differently depending on who asks. The synchronous load and the background job each send the same request and apply the reply in their own way. A vintage with no availability gets the reply's market from the job, but not from the synchronous load, so that caller receives entries with no market copied onto them. Make both routes request and apply prices identically, with the market on every vintage. Keep the rest as it is: what gets stored, the job's skipped vintage, a null result on failure, and an event even after a failed request.

There are two ways into the same work here. loadWineIndexPrices asks for the prices of one wine, walks prices.vintages and returns the reply. onRun makes the same request for its own wineId, wraps the reply in a VintageAvailability event, walks the event's vintagesById and posts the event. Request, failure handling, market copying and storing are all written out twice, and the two versions have drifted.

The drift that matters is the market. In loadWineIndexPrices, price.market = prices.market sits inside the condition that requires price.availability and price.availability.vintage to be non-null. In onRun the same assignment comes before that condition and depends only on prices being non-null. So an entry without availability leaves the job with a market and leaves the synchronous load with whatever it held when it was parsed. The whole reply goes back to the caller, and TaskRunnable2 posts it straight into checkoutPrices, so the difference reaches the view model.

Take a reply with market M and three entries: vintage 101 with availability, vintage 102 with availability, and a third entry whose availability is null. Today loadWineIndexPrices stores 101 and 102 under M and returns the third entry without M copied onto it. A job with vintageId 101 sets M on all three and stores only 102. With the new code the job does exactly the same, and loadWineIndexPrices still stores 101 and 102 but returns all three entries carrying M.

I could fix this by moving one assignment up a line in loadWineIndexPrices. That cures the symptom but leaves two copies of the rule, which is how they came to disagree. I prefer to give the request one home, requestWineIndexPrices, and the treatment of a single entry another, storeVintagePrice. The two entry points then keep only what is truly theirs: one returns the reply, the other builds and posts an event.

I also consider having onRun simply call loadWineIndexPrices and wrap the result. That would be shorter, but the synchronous load stores every vintage that has availability, while the job must leave out the one it was created for. VintageSyncTask passes a real vintageId and runs the job directly, so it relies on that exclusion. Storing first and excluding afterwards is not possible, so the exclusion has to be known at the moment of storing. That is why storeVintagePrice takes a skippedVintageId, which is null for the synchronous load.

The loops themselves stay in the callers. One goes over prices.vintages and the other over the values of vintagesById, and I do not want to assume that these hold the same entries in the same order. If the event collapses two entries with the same id, for instance, a shared loop would change what the job stores. Working on one entry at a time avoids the question, and it also means that I need not depend on the declared type of prices.vintages.

Failure needs care, because onRun currently separates two cases. A missing or unsuccessful reply gives an event with null prices and no loop. A successful reply with an empty body also gives an event with null prices, but then the code still walks vintagesById. requestWineIndexPrices returns null in both cases, so onRun builds its event from that null and goes through the loop only when there are prices. With no prices there is probably nothing in vintagesById to walk, so I expect no loss, and the event is posted either way. For loadWineIndexPrices every one of these cases gives null, as now.

The shared request keeps the existing catch of IOException, so a network error still becomes a null result and other exceptions still propagate. The job now looks up its resources through getApplicationContext() just before the shared call instead of inside its own try block. That makes no difference, since the catch covers only IOException. The getServiceClient().getClass() call stays ahead of the request for both routes.

The callers need no change. Signatures, the public fields and the constructor stay put, and VintageComparisonActivity and WineryListFragment, which both pass a null vintageId, still have every vintage with availability stored. The one thing a caller can notice is the market on entries without availability from the synchronous load. Code that treats a missing market as a sign of missing availability would be affected. I think that is unlikely, because the job's event already carries the market on such entries, but it is worth checking where checkoutPrices is read. The class comment should state the common rule, and the comment on vintageId can say that the skipped vintage takes the market too.

A test should feed the three-entry reply through both routes. It should pin that every entry ends up with M, that the synchronous load stores 101 and 102, and that a job for 101 stores only 102 while a job with a null vintageId stores both. It should also cover an IOException, an unsuccessful reply and an empty body, expecting null from loadWineIndexPrices and exactly one posted event with null prices from onRun, with nothing stored in any of them.

@@ -1,7 +1,7 @@
 /*
  * Fetches checkout prices and availability for every vintage of one wine, for the country and
- * state preferences. Each vintage's availability is stored with the market copied from the
- * wine-level reply. loadWineIndexPrices does this synchronously and returns the reply, or null on
+ * state preferences. Every entry takes the wine-level reply's market; availability, if present, is
+ * stored with it. loadWineIndexPrices does this synchronously and returns the reply, or null on
  * any failure. onRun makes the same request but wraps the reply in a VintageAvailability event. It
  * skips storing the vintage the job was created for, and it posts the event even after a failed
  * request, with null prices.
@@ -25,7 +25,7 @@
 public final class WineIndexPriceSyncJob extends BaseApiJob {
     /**
      * The one vintage that onRun does not store; when it is null, every vintage in the reply is
-     * stored.
+     * stored. The skipped vintage still takes the reply's market.
      */
     public final Long vintageId;
     public final long wineId;
@@ -37,6 +37,20 @@
     }
 
     public static WineIndexCheckoutPricesAndAvailability loadWineIndexPrices(Resources resources, long wineId) {
+        WineIndexCheckoutPricesAndAvailability prices = requestWineIndexPrices(resources, wineId);
+        if (prices != null) {
+            for (MerchantCheckoutPricesAndAvailability price : prices.vintages) {
+                storeVintagePrice(price, prices, null);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Makes the request and returns the reply body, or null when the request fails or the body is
+     * missing. Nothing is stored here.
+     */
+    private static WineIndexCheckoutPricesAndAvailability requestWineIndexPrices(Resources resources, long wineId) {
         Response response;
         try {
             UserSession.getServiceClient().getClass();
@@ -47,51 +61,34 @@
             response = null;
         }
         if (response != null && response.isSuccessful()) {
-            WineIndexCheckoutPricesAndAvailability prices = (WineIndexCheckoutPricesAndAvailability) response.body();
-            if (prices != null) {
-                // Each entry takes the reply's market before it is stored; entries without
-                // availability or without its vintage are skipped.
-                for (MerchantCheckoutPricesAndAvailability price : prices.vintages) {
-                    if (!(price.availability == null || price.availability.vintage == null)) {
-                        price.market = prices.market;
-                        PriceAvailabilityHelper.storePriceAvailability(price.availability.vintage.id, price.availability, price.market);
-                    }
-                }
-                return prices;
-            }
+            return (WineIndexCheckoutPricesAndAvailability) response.body();
         }
         return null;
     }
 
     @Override
     public final void onRun() throws Throwable {
-        Response rest;
-        VintageAvailability vintageAvailability;
-        try {
-            UserSession.getServiceClient().getClass();
-            rest = UserSession.getRestInterface().getWineIndexCheckoutPricesAndAvailability(this.wineId, CoreApplication.instance.getWineListPreferences().getString("pref_key_country", null), Address.getStateCode(CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), getApplicationContext().getResources())).execute();
-        } catch (IOException ioe) {
-            rest = null;
-        }
-        if (rest == null || !rest.isSuccessful()) {
-            // A failed or missing reply still yields an event, built from the job id with null
-            // prices.
-            vintageAvailability = new VintageAvailability(getId(), null);
-        } else {
-            WineIndexCheckoutPricesAndAvailability prices = (WineIndexCheckoutPricesAndAvailability) rest.body();
-            vintageAvailability = new VintageAvailability(getId(), prices);
-            // The loop reads the values of the event's vintagesById, and the market is copied only
-            // when the reply body is non-null.
+        WineIndexCheckoutPricesAndAvailability prices = requestWineIndexPrices(getApplicationContext().getResources(), this.wineId);
+        // A failed or missing reply still yields an event, built from the job id with null prices.
+        VintageAvailability vintageAvailability = new VintageAvailability(getId(), prices);
+        if (prices != null) {
+            // The loop reads the values of the event's vintagesById.
             for (MerchantCheckoutPricesAndAvailability price : (java.util.Collection<MerchantCheckoutPricesAndAvailability>) vintageAvailability.vintagesById.values()) {
-                if (prices != null) {
-                    price.market = prices.market;
-                }
-                // The vintage this job was started for is not stored again
-                if (!(price.availability == null || price.availability.vintage == null || (this.vintageId != null && price.availability.vintage.id == this.vintageId.longValue()))) {
-                    PriceAvailabilityHelper.storePriceAvailability(price.availability.vintage.id, price.availability, price.market);
-                }
+                storeVintagePrice(price, prices, this.vintageId);
             }
         }
         EventBus.getDefault().post(vintageAvailability);
     }
+
+    /**
+     * Copies the reply's market to the entry, then stores its availability. Entries without
+     * availability or without its vintage are not stored, nor is the skipped vintage, if one is
+     * given.
+     */
+    private static void storeVintagePrice(MerchantCheckoutPricesAndAvailability price, WineIndexCheckoutPricesAndAvailability prices, Long skippedVintageId) {
+        price.market = prices.market;
+        if (!(price.availability == null || price.availability.vintage == null || (skippedVintageId != null && price.availability.vintage.id == skippedVintageId.longValue()))) {
+            PriceAvailabilityHelper.storePriceAvailability(price.availability.vintage.id, price.availability, price.market);
+        }
+    }
 }
